The comment writer's length limit is only tested from the refusing side. A 141-character comment is shown to be refused, and a short comment is shown to be sent. Nothing checks that a comment of exactly 140 characters, the stated maximum, is actually sent and stored whole. An off-by-one in the limit would go unnoticed. Add a case that pins the accepted edge of the limit.

The writing test covers two refusals and one normal send. It types a single space and expects the "内容不能为空" dialog. It types 141 copies of "好" and expects "内容不能超过140个字符". It checks that the replies table still holds three rows. Then it sends "真不错" plus one face. The class comment promises "140 at most", but the value 140 itself never reaches the server. If the writer compared with 140 using "at least" instead of "more than", it would refuse a comment of exactly 140 characters. The present test would still pass, because it only ever tries 141 and a short text. A server or writer that cuts the text short would also pass, since no long text is ever stored.

What is missing is the boundary on the accepting side. I want a separate test method rather than another step inside writesACommentAndTheCountsFollow. That test already walks through refusals, a face insertion, the shared reply count, the result handoff and the detail screen. Putting another send in the middle would also change which reply id the later assertions expect. A fresh test keeps the store at its starting three replies. Then the new reply's id is predictable in the same way the existing test relies on: the store held three replies, so the new one gets id 4.

I open post 4 for the new case. It has no comments yet, so the longest allowed comment becomes its first reply and cannot be confused with post 1's existing rows. Opening the writer takes two steps: tap btn_send_comment on the comment list, then build PublishComment from the started intent. I put that into a small static helper beside the existing comments helper, in the same shape. The new test doesn't need the request intent afterwards, because it never delivers a result back to the list. The existing test keeps its own inline steps, since it does need that intent for receiveResult.

The text is built with SendNewMessageTest.repeat, as the existing test already does for 141 characters. For "好" repeated 140 times, the present lines give no verdict at all. With the new case, the send must finish the writer, which I wait for with publish.isFinishing(). The stored reply 4 must then hold exactly the same 140-character string with smallblogid 4, and the table must grow to four rows. Comparing the full string, not just its length, also catches any trimming or truncation of a long comment.

Nothing about the existing checks changes. The 141-character refusal and the empty refusal stay where they are. Together with the new case, the limit is pinned on both sides: 140 is sent and stored whole, and 141 is refused with the dialog.

@@ -75,6 +75,22 @@
 	}
 
 	@Test
+	public void aCommentOfExactly140CharactersIsSentWhole() throws Exception {
+		// Post 4 has no comments yet, so the longest allowed comment becomes its first reply.
+		PublishComment publish = writer(comments(open(timeline(), 4)));
+		EditText field = (EditText) publish.findViewById(R.id.message_edit);
+		String longest = SendNewMessageTest.repeat("好", 140);
+		field.setText(longest);
+		publish.findViewById(R.id.btn_send_message).performClick();
+		waitFor(() -> publish.isFinishing());
+		// The store held three replies, so the new one gets id 4 and keeps all 140 characters.
+		JSONObject reply = server.store.find("replies", "replyid", 4);
+		assertEquals(longest, reply.getString("replycontent"));
+		assertEquals(4, reply.getLong("smallblogid"));
+		assertEquals(4, server.store.table("replies").length());
+	}
+
+	@Test
 	public void writesACommentAndTheCountsFollow() throws Exception {
 		TopicComment comments = comments(open(timeline(), 1));
 		comments.findViewById(R.id.btn_send_comment).performClick();
@@ -128,4 +144,13 @@
 		detail.findViewById(R.id.tv_topic_comment).performClick();
 		return Robolectric.buildActivity(TopicComment.class, started(detail, TopicComment.class)).setup().get();
 	}
+
+	/**
+	 * Taps the write button on a comment list and builds PublishComment from the intent that click
+	 * started.
+	 */
+	static PublishComment writer(TopicComment comments) throws Exception {
+		comments.findViewById(R.id.btn_send_comment).performClick();
+		return Robolectric.buildActivity(PublishComment.class, started(comments, PublishComment.class)).setup().get();
+	}
 }
